The three mapper tests mostly check return counts and one field at a time. The table contents are compared only once per test, after the batch insert. Nothing confirms what the earlier updates and deletes left in the table, or that each table is empty at the end. Many calls in the sell-property and spec-picture tests have no checks at all.

The SKU test also claims the batch replaces row 1 rather than merging into it. But row 1 has no pic going into the batch, so that claim is not really tested. Each sequence should pin down the whole table after every stage.

Each test drives a mapper through a fixed sequence: inserts, key-based updates, example-based updates, a batch insert, then deletes. The only whole-table comparison is the single rows(...) call after insertBatch. Everything before it is checked indirectly, through one selectByPrimaryKey field, one selectByExample field, or an affected-row count. A mapper whose updateByPrimaryKeySelective wrote nulls into the columns it should leave alone would pass, as long as the single field the test reads came out right. So would a full updateByPrimaryKey that forgot a column.

The sell-property and spec-picture tests ignore the results of insert, insertSelective, updateByPrimaryKey, updateByPrimaryKeySelective and updateByExample entirely. The SKU test ignores them for insertSelective and both key updates. Those calls could match zero rows and nothing would notice until a later count happened to disagree, if it ever did.

The tail of each sequence is weak too. After the deletes, the tests only assert the affected counts. Nobody confirms that a deleted key no longer selects or that the table ends empty. A deleteByProductId that matches nothing is never exercised on its own; 99 is only ever mixed with a matching id.

The SKU batch comment says row 1 shows no pic after the batch, so the stored row was replaced rather than merged. But just before the batch, row 1 was rewritten by the full updateByExample with a record that has no pic. Whether that nulled the pic or not, the test never gives row 1 a pic that a merging batch would preserve. So the "rather than merged" conclusion does not follow from what runs.

I want a snapshot of the table after every stage, using the existing rows() helper. Calling rows("tiktok_product_sku", "id, product_id, code, pic") a dozen times would bury the test in repeated literals. So I add three small private helpers next to rows(): skuRows(), propRows() and picRows(). Each passes its table's literal name and column list, which keeps the rule in the rows() comment that callers pass literal identifiers. The existing post-batch comparisons switch to these helpers with the same column lists. Those checks compare exactly what they compared before.

I considered a varargs assertion helper instead. Plain assertEquals(List.of(...), skuRows()) matches how the test already compares, and an empty table is simply List.of(). A generic helper would not add anything here.

For the SKU sequence, I take the first snapshot after both key updates, not after insertSelective. insertSelective leaves pic to whatever default the table declares. The comment only says B is inserted with no pic, and I do not want to rest a string on that default. After updateByPrimaryKey with {id:1,productId:10,code:'A2'} and the selective {id:2,pic:'p'}, the rows read "1:10:A2" and "2:10:B:p". Row 1 has no pic because the full update carries none and concat_ws drops nulls. Row 2 keeps product 10 and code B because only pic was set.

After updateByExampleSelective with pic q, the table is "1:10:A2:q" and "2:10:B:q". To make the replacement claim real, I add a selective update that gives row 1 pic 'r' after the full updateByExample. It must affect one row, and the table must read "1:11:C:r" and "2:10:B:q". That string holds whatever the full update did to pic, since r is written afterwards. Then the existing batch expectation "1:11:C2" only passes if the stored pic r was dropped. The comment now says so.

After deleteByProductId(11, 99), selectByPrimaryKey(1L) should return null, since MyBatis yields null for a missing single row. A second deleteByProductId with only 99 should return 0. The table should read "2:10:B:q" and "3:12:D". A repeated deleteByPrimaryKey(3L) should return 0. After the last deleteByExample, countByExample(byProduct) should be 0 and skuRows() empty.

The sell-property sequence starts with color (sku 1, product 10, color, red) and size (sku 1, product 10, size). After color becomes blue through the full key update, and size gets M through the selective one, the table in id order is "1:10:color:blue" and "1:10:size:M". This is the first direct check that the selective update kept size's sku, product and property name, which the existing comment only asserts in words. After updateByExampleSelective sets sku 2 on both rows, the rows read "2:10:color:blue" and "2:10:size:M".

After deleting color, selectByPrimaryKey on its id must be null, and only "2:10:size:M" remains. The full updateByExample must now report one row and leave "3:10:fit". This also shows directly the null value that the existing comment relies on for the first expected row after the batch. After deleteByProductId(10), only "4:12:fit" remains, and after the final deleteByExample the count is 0 and the table is empty.

The spec-picture sequence follows the same shape. After the two key updates, the rows are "10:1:b" and "10:2:c". After the selective example update they are "10:1:d" and "10:2:d". After deleting second, only "10:1:d" is left, and second's id selects null. After the full updateByExample, "10:3" is left. After deleteByProductId(10, 99), "12:4" is left. The table ends empty with a count of 0.

Every new count assertion assumes these mapper methods return the affected-row int, as insert, deleteByPrimaryKey and updateByExample already do where the test checks them. That is probably true for the rest, since they are the same generated family. The helpers and assertNull need no new dependencies beyond the assertNull static import from the JUnit Assertions class the file already uses.

One edge I leave alone is deleteByProductId with an empty list. Whether that produces valid SQL depends on the mapper XML, and the test should not guess at it.

No existing check is loosened. Every assertion that was there stays, with the same expected values. The order of calls stays, except for the one extra selective update on SKU row 1 before the batch and the added reads and repeated deletes. That update only restores a pic that the batch is then expected to drop.

@@ -9,6 +9,7 @@
 package com.ixdeto.bi.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdeto.bi.BiServiceApplication;
@@ -62,6 +63,21 @@
         return jdbc.queryForList("select concat_ws(':', " + columns + ") from " + table + " order by id", String.class);
     }
 
+    /** The SKU table as id, product, code and pic. */
+    private List<String> skuRows() {
+        return rows("tiktok_product_sku", "id, product_id, code, pic");
+    }
+
+    /** The sell property table as sku, product, property name and value name. */
+    private List<String> propRows() {
+        return rows("tiktok_product_sku_sell_properties", "sku_id, product_id, property_name, value_name");
+    }
+
+    /** The spec picture table as product, spec detail and pic. */
+    private List<String> picRows() {
+        return rows("tiktok_product_spec_pics", "product_id, spec_detail_id, pic");
+    }
+
     private static TikTokProductSku sku(String json) {
         // fastjson accepts the unquoted keys and single-quoted strings the tests use.
         return JSON.parseObject(json, TikTokProductSku.class);
@@ -71,15 +87,18 @@
     void skuMapper() {
         assertEquals(1, skuMapper.insert(sku("{id:1,productId:10,code:'A',pic:'a'}")));
         // B is inserted with no pic.
-        skuMapper.insertSelective(sku("{id:2,productId:10,code:'B'}"));
+        assertEquals(1, skuMapper.insertSelective(sku("{id:2,productId:10,code:'B'}")));
         assertEquals("A", skuMapper.selectByPrimaryKey(1L).getCode());
-        skuMapper.updateByPrimaryKey(sku("{id:1,productId:10,code:'A2'}"));
-        skuMapper.updateByPrimaryKeySelective(sku("{id:2,pic:'p'}"));
+        // The full update carries no pic, so row 1 loses a; the selective one only sets row 2's pic.
+        assertEquals(1, skuMapper.updateByPrimaryKey(sku("{id:1,productId:10,code:'A2'}")));
+        assertEquals(1, skuMapper.updateByPrimaryKeySelective(sku("{id:2,pic:'p'}")));
+        assertEquals(List.of("1:10:A2", "2:10:B:p"), skuRows());
         TikTokProductSkuExample byProduct = new TikTokProductSkuExample();
         byProduct.createCriteria().andProductIdEqualTo(10L);
         assertEquals(2, skuMapper.countByExample(byProduct));
         // Both rows still have product 10, so both get pic q.
         assertEquals(2, skuMapper.updateByExampleSelective(sku("{pic:'q'}"), byProduct));
+        assertEquals(List.of("1:10:A2:q", "2:10:B:q"), skuRows());
         TikTokProductSkuExample byCode = new TikTokProductSkuExample();
         byCode.createCriteria().andCodeIn(List.of("A2"));
         // Only row 1 has code A2. The full update moves it to product 11 with code C, leaving row
@@ -87,16 +106,27 @@
         assertEquals(1, skuMapper.updateByExample(sku("{productId:11,code:'C'}"), byCode));
         TikTokProductSku b = skuMapper.selectByExample(byProduct).get(0);
         assertEquals("B:q", b.getCode() + ":" + b.getPic());
+        // Row 1 is given pic r, so the batch below meets a stored pic that a merge would keep.
+        assertEquals(1, skuMapper.updateByPrimaryKeySelective(sku("{id:1,pic:'r'}")));
+        assertEquals(List.of("1:11:C:r", "2:10:B:q"), skuRows());
         // A re-synced SKU replaces the stored one.
         skuMapper.insertBatch(List.of(sku("{id:1,productId:11,code:'C2'}"), sku("{id:3,productId:12,code:'D'}")));
-        // Row 1 shows no pic after the batch, so the whole stored row was replaced rather than
-        // merged.
-        assertEquals(List.of("1:11:C2", "2:10:B:q", "3:12:D"), rows("tiktok_product_sku", "id, product_id, code, pic"));
+        // Row 1 no longer has pic r after the batch, so the whole stored row was replaced rather
+        // than merged.
+        assertEquals(List.of("1:11:C2", "2:10:B:q", "3:12:D"), skuRows());
         // Only row 1 has product 11, and 99 matches nothing, so 1 row is deleted.
         assertEquals(1, skuMapper.deleteByProductId(List.of(11L, 99L)));
+        assertNull(skuMapper.selectByPrimaryKey(1L));
+        // Ids that match no row delete nothing.
+        assertEquals(0, skuMapper.deleteByProductId(List.of(99L)));
+        assertEquals(List.of("2:10:B:q", "3:12:D"), skuRows());
         assertEquals(1, skuMapper.deleteByPrimaryKey(3L));
+        // A second delete of the same key finds no row.
+        assertEquals(0, skuMapper.deleteByPrimaryKey(3L));
         // Row 2 is the last product-10 row.
         assertEquals(1, skuMapper.deleteByExample(byProduct));
+        assertEquals(0, skuMapper.countByExample(byProduct));
+        assertEquals(List.of(), skuRows());
     }
 
     private static TikTokProductSkuSellProperties prop(String json) {
@@ -107,13 +137,14 @@
     void sellPropertiesMapper() {
         TikTokProductSkuSellProperties color = prop("{skuId:1,productId:10,propertyName:'color',valueName:'red'}");
         // The generated id written back into color is what the later key-based calls use.
-        propMapper.insert(color);
+        assertEquals(1, propMapper.insert(color));
         TikTokProductSkuSellProperties size = prop("{skuId:1,productId:10,propertyName:'size'}");
-        propMapper.insertSelective(size);
+        assertEquals(1, propMapper.insertSelective(size));
         color.setValueName("blue");
-        propMapper.updateByPrimaryKey(color);
+        assertEquals(1, propMapper.updateByPrimaryKey(color));
         // Only value_name is set, so size keeps its other columns.
-        propMapper.updateByPrimaryKeySelective(prop("{id:" + size.getId() + ",valueName:'M'}"));
+        assertEquals(1, propMapper.updateByPrimaryKeySelective(prop("{id:" + size.getId() + ",valueName:'M'}")));
+        assertEquals(List.of("1:10:color:blue", "1:10:size:M"), propRows());
         assertEquals("blue", propMapper.selectByPrimaryKey(color.getId()).getValueName());
         TikTokProductSkuSellPropertiesExample all = new TikTokProductSkuSellPropertiesExample();
         all.setOrderByClause("id desc");
@@ -121,20 +152,28 @@
         assertEquals("M", propMapper.selectByExample(all).get(0).getValueName());
         // The example has no criteria, so both rows get sku 2.
         assertEquals(2, propMapper.updateByExampleSelective(prop("{skuId:2}"), all));
+        // Only sku_id changes, so each row keeps its property and value.
+        assertEquals(List.of("2:10:color:blue", "2:10:size:M"), propRows());
         assertEquals(1, propMapper.deleteByPrimaryKey(color.getId()));
+        assertNull(propMapper.selectByPrimaryKey(color.getId()));
+        assertEquals(List.of("2:10:size:M"), propRows());
         // Only size remains. The full update leaves its value null, which is why the first
         // expected row has no value.
-        propMapper.updateByExample(prop("{skuId:3,productId:10,propertyName:'fit'}"), all);
+        assertEquals(1, propMapper.updateByExample(prop("{skuId:3,productId:10,propertyName:'fit'}"), all));
+        assertEquals(List.of("3:10:fit"), propRows());
         // A batch stores every row, also one of a property that the SKU already has.
         propMapper.insertBatch(List.of(prop("{skuId:3,productId:10,propertyName:'fit',valueName:'wide'}"),
                 prop("{skuId:4,productId:12,propertyName:'fit'}")));
         // The updated row and both batch rows are all stored, including two rows for sku 3 and
         // fit.
-        assertEquals(List.of("3:10:fit", "3:10:fit:wide", "4:12:fit"), rows("tiktok_product_sku_sell_properties", "sku_id, product_id, property_name, value_name"));
+        assertEquals(List.of("3:10:fit", "3:10:fit:wide", "4:12:fit"), propRows());
         assertEquals(3, propMapper.countByExample(all));
         // Two rows have product 10 and one has 12.
         assertEquals(2, propMapper.deleteByProductId(List.of(10L)));
+        assertEquals(List.of("4:12:fit"), propRows());
         assertEquals(1, propMapper.deleteByExample(all));
+        assertEquals(0, propMapper.countByExample(all));
+        assertEquals(List.of(), propRows());
     }
 
     private static TikTokProductSpecPics pic(String json) {
@@ -145,13 +184,14 @@
     void specPicsMapper() {
         TikTokProductSpecPics first = pic("{productId:10,specDetailId:1,pic:'a'}");
         // The generated ids of first and second drive the key-based calls below.
-        picMapper.insert(first);
+        assertEquals(1, picMapper.insert(first));
         TikTokProductSpecPics second = pic("{productId:10,specDetailId:2}");
-        picMapper.insertSelective(second);
+        assertEquals(1, picMapper.insertSelective(second));
         first.setPic("b");
-        picMapper.updateByPrimaryKey(first);
+        assertEquals(1, picMapper.updateByPrimaryKey(first));
         // Only pic is set, so second keeps product 10 and spec 2.
-        picMapper.updateByPrimaryKeySelective(pic("{id:" + second.getId() + ",pic:'c'}"));
+        assertEquals(1, picMapper.updateByPrimaryKeySelective(pic("{id:" + second.getId() + ",pic:'c'}")));
+        assertEquals(List.of("10:1:b", "10:2:c"), picRows());
         assertEquals("b", picMapper.selectByPrimaryKey(first.getId()).getPic());
         TikTokProductSpecPicsExample all = new TikTokProductSpecPicsExample();
         all.setOrderByClause("id desc");
@@ -159,16 +199,23 @@
         assertEquals("c", picMapper.selectByExample(all).get(0).getPic());
         // No criteria, so both rows get pic d.
         assertEquals(2, picMapper.updateByExampleSelective(pic("{pic:'d'}"), all));
+        assertEquals(List.of("10:1:d", "10:2:d"), picRows());
         assertEquals(1, picMapper.deleteByPrimaryKey(second.getId()));
+        assertNull(picMapper.selectByPrimaryKey(second.getId()));
+        assertEquals(List.of("10:1:d"), picRows());
         // Only first remains. The full update leaves its pic null, matching "10:3".
-        picMapper.updateByExample(pic("{productId:10,specDetailId:3}"), all);
+        assertEquals(1, picMapper.updateByExample(pic("{productId:10,specDetailId:3}"), all));
+        assertEquals(List.of("10:3"), picRows());
         // A batch stores every row, also one of a spec value that the product already has.
         picMapper.insertBatch(List.of(pic("{productId:10,specDetailId:3,pic:'e'}"), pic("{productId:12,specDetailId:4}")));
-        assertEquals(List.of("10:3", "10:3:e", "12:4"), rows("tiktok_product_spec_pics", "product_id, spec_detail_id, pic"));
+        assertEquals(List.of("10:3", "10:3:e", "12:4"), picRows());
         assertEquals(3, picMapper.countByExample(all));
         // Two rows have product 10, and 99 matches none, so 2 are deleted; the product-12 row is
         // left for the last delete.
         assertEquals(2, picMapper.deleteByProductId(List.of(10L, 99L)));
+        assertEquals(List.of("12:4"), picRows());
         assertEquals(1, picMapper.deleteByExample(all));
+        assertEquals(0, picMapper.countByExample(all));
+        assertEquals(List.of(), picRows());
     }
 }
